A read through the bound OAID service can hang with no end. If the service binds but never sends its RESULT, the callback waits until the connection drops or the caller cancels. A stalled service process, or a READ that is never answered, leaves the OAID flow stuck with nothing reported.

Callers should be able to give the client a deadline when they create it. A read that has had no reply in that time should fail the same way an unreachable service does, with the timeout recorded as the cause. Creating the client as today must behave exactly as before, with no deadline.

The client binds to the service on the main looper and sends one READ carrying its request number. It then waits for a RESULT with the same arg1. The read ends in five ways: a RESULT arrives and receive handles it; consent is found revoked; bindService or sending READ fails; the connection is lost, which disconnected turns into a failure 100 ms later; or cancel calls release. Nothing ends the read when the binding succeeds and the service simply never answers. A slow bind has the same gap, because bindService returning true only means the request was accepted.

In that state callback stays set, done stays false, and the OaidFlow waiting on this adapter waits as long as the process lives. The service is only used from API 29 up, according to the one construction site I know of. That site calls the two-argument constructor, so whatever I add must leave that path unchanged.

I want a deadline given at construction. The read goes through OaidFlow.Adapter.read(callback), an interface method, so I cannot add a per-call parameter without touching OaidFlow and every adapter. A constructor argument keeps this inside the class. The existing two-argument constructor will delegate with zero, and zero means "no deadline". That keeps the current call site, and every other caller, on exactly today's behaviour. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value.

The deadline should start when read actually begins on the main looper, not when read is first called on another thread. The reposted read does not have its state set yet, and starting the timer from the main-thread branch keeps all timing on one thread. I arm it after the consent check and before bindService. That way a slow bind counts against the same budget as a slow reply, which is what a caller with a deadline means. The consent-refused and second-read paths return earlier and never arm it.

For the failure itself, the natural helper is fail, which already releases first and reports second. I add a small expire method next to disconnected. It checks done and then calls fail. The error type matters, because OaidFlow.classify turns these throwables into outcomes: SecurityException becomes DENIED, and IllegalStateException is probably the unavailable outcome, which still has to be checked in classify. A timeout is a form of unavailability, so I report an IllegalStateException with the same "OAID service unavailable" text the other service failures use. A java.util.concurrent.TimeoutException goes in as the cause, with a message naming the limit, so anyone logging the error can tell a timeout from a refused bind. A new exception type at the top level would risk falling into whatever default classify has for unknown errors.

Cleanup is mostly free. release already calls main.removeCallbacksAndMessages(null) on this instance's own Handler. So a reply, a failure, a disconnect-driven failure or cancel drops the pending deadline together with reposted reads and disconnect checks. The comment there lists what it drops, and it has to mention the deadline now so it stays true. The done check in expire guards against any ordering I have not thought of. expire can never double-report, since fail also returns early when done is set.

When the deadline fires, fail runs release. If remote is set, release sends CLOSE with the request number, so the service can stop work on the unanswered READ. It then unbinds. If the binding never connected, remote is null, and only the unbind happens. Both are the same cleanup the other failure paths get, so the deadline adds no new teardown logic.

One detail needs care. Handler.postDelayed adds the delay to SystemClock.uptimeMillis(), and a very large delay such as Long.MAX_VALUE would overflow to a negative time and run at once. That would turn "effectively forever" into "fail immediately". I compute the absolute deadline myself with a saturating add and use postAtTime, which needs android.os.SystemClock imported. The TimeoutException also needs importing, next to the existing java.util.concurrent.atomic import.

Take the current code with no deadline, where the service binds and never replies. receive is never called with a matching RESULT, onServiceDisconnected never fires, and the callback never runs. With the new code and a client built with a timeout of 2000 at uptime 10000, the deadline is 12000. At that point expire sees done false and calls fail. The callback gets an IllegalStateException "OAID service unavailable" whose cause is a TimeoutException "No OAID reply within 2000 ms". The service gets CLOSE and the binding is dropped. If instead the RESULT arrives at uptime 10300, receive calls release, which removes the posted expire, and the value is delivered as before.

With the two-argument constructor, timeoutMillis is 0. The guard in read skips arming, and everything runs as it does now. That includes the existing caller, which keeps getting a client with no deadline. With a timeout of 1 and a service that dies right after binding, the deadline most likely wins over the 100 ms disconnect grace. Both produce the same error text, and whichever runs second finds done set, so only one report reaches the callback.

I also considered making the 100 ms disconnect grace configurable, or restarting the timer once onServiceConnected fires. The first is a different knob that answers a different question. The second would let a slow bind plus a slow reply exceed what the caller asked for. A single overall deadline from the start of the read is the simplest promise to state and to test.

The class header comment describes how an instance's single read ends, so it gains a sentence about the optional deadline. The new constructor gets a short Javadoc stating that zero disables the deadline and that negative values throw. The new field is documented in the same style as SEQUENCE.

A test should pin down several things. With no deadline, no failure happens on its own. With a deadline and a service that never replies, exactly one error arrives, it is an IllegalStateException with a TimeoutException cause, and CLOSE is sent with the right arg1. A reply before the deadline delivers the value and no later error. cancel before the deadline produces no callback at all. A negative timeout throws from the constructor. A robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -5,6 +5,9 @@
  * Each instance serves one read: release sets done, after which every path is a no-op, sends CLOSE
  * to the service and unbinds. Consent is checked through allowed at read, on connection and on the
  * reply, and a refusal is reported as a SecurityException, which OaidFlow.classify maps to DENIED.
+ * A deadline can be given at construction: when no RESULT has arrived that long after read starts
+ * on the main looper, the read fails as unavailable with a TimeoutException as cause. Without one,
+ * a read waits until a reply, a lost connection or cancel.
  */
 package com.vallato.xxrwb;
 
@@ -19,7 +22,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,11 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
     private final BooleanSupplier allowed;
+    /**
+     * How long a read may wait for RESULT, counted from the moment it starts on the main looper;
+     * zero means no deadline.
+     */
+    private final long timeoutMillis;
     private final int request = SEQUENCE.incrementAndGet();
     private final Messenger reply = new Messenger(new Handler(Looper.getMainLooper(), this::receive));
     private Messenger remote;
@@ -68,8 +78,23 @@
     };
 
     UmengOaidClient(Context context, BooleanSupplier allowed) {
+        this(context, allowed, 0);
+    }
+
+    /**
+     * Creates a client whose read fails when no RESULT arrives within timeoutMillis of the read
+     * starting on the main looper. Zero turns the deadline off, which is what the two-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    UmengOaidClient(Context context, BooleanSupplier allowed, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context.getApplicationContext();
         this.allowed = allowed;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override public String name() { return "Umeng"; }
@@ -91,6 +116,15 @@
         if (!allowed.getAsBoolean()) {
             fail(new SecurityException("OAID consent revoked"));
             return;
+        }
+        if (timeoutMillis > 0) {
+            // Armed before binding so a slow bind counts against the same deadline. The delay is
+            // turned into an absolute uptime here, saturating instead of overflowing for very
+            // large values; release removes it with the other main-thread callbacks.
+            long now = SystemClock.uptimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + timeoutMillis;
+            main.postAtTime(this::expire, deadline);
         }
         try {
             Intent intent = new Intent(context, UmengOaidService.class);
@@ -138,6 +172,17 @@
     }
 
     /**
+     * Fails the read when the deadline passes first. A reply, a failure or cancel sets done and
+     * removes this callback before it runs; the check below only guards against late delivery.
+     * The error matches the other service failures, with the timeout kept as its cause.
+     */
+    private void expire() {
+        if (done) return;
+        fail(new IllegalStateException("OAID service unavailable",
+                new TimeoutException("No OAID reply within " + timeoutMillis + " ms")));
+    }
+
+    /**
      * Like the success path, releases first and then reports, so a callback that calls back into
      * this instance finds it done.
      */
@@ -157,8 +202,8 @@
         if (done) return;
         done = true;
         callback = null;
-        // Drops reposted reads and pending delayed disconnect checks; replies still queued on the
-        // reply handler are stopped by the done check in receive.
+        // Drops reposted reads, pending delayed disconnect checks and the read deadline; replies
+        // still queued on the reply handler are stopped by the done check in receive.
         main.removeCallbacksAndMessages(null);
         Messenger service = remote;
         if (service != null) {
